When a message body contains a brace mention whose id is missing from the message's mentions table, the reader sees the raw token. The mentions of the same kind that come after it also stay raw, even when their names are known. Callers of parseHtmlData should be able to supply a text of their own, such as "Unknown user", to be shown for mentions that cannot be resolved. The remaining mentions should then still get their names. The supplied text must not be clickable. Callers that supply nothing must get exactly what they get today, and messages without a mentions table stay unchanged.

Brace mentions are resolved through the Hashtable stored under "mentions" in linkHashtable. Each kind of token has its own pass, which captures an id and asks the table for the matching entry. In the user pass, an id with neither a display name nor a table entry makes the lookup call get("name") on null. That throws, ends the loop and keeps only the replacements already made. The channel pass does the same with channelZUID, and the special pass calls table.get("type") on a null table.

So one missing entry costs more than one mention. Take the body "Hi {@99}, ask {@7}" with a table that knows 7 as Bo and knows nothing about 99, and no display names. The first match is {@99}, the lookup throws, and {@7} is never reached. The reader sees "Hi {@99}, ask {@7}" unchanged, although Bo's name is right there in the table.

There are two needs here. The unresolved token should become something a person can read, and the tokens after it should still be handled. What to show is a wording question that belongs to the caller, because the text has to be localised and may differ between a chat bubble and a history title. I therefore want an optional string argument and not a fixed phrase in the parser.

The obvious place to act is inside each pass, next to the failing lookup. I decide against it. Those methods are public and static, so a new argument would mean an extra overload for every one of them, with the same branch copied into each. The group and bot passes also live in MentionsParser, so they would stay uncovered or would need a change there too.

Merely skipping an unresolved token inside a pass has a trap of its own. The passes rebuild the string and reset the matcher, so a token left in place would be found again from the start, and the loop would never end if the skip also went through that reset. It would also leave the raw braces on screen, which is half of the complaint.

Instead I run one preparatory step at the top of the mentions block, before the first user pass. It looks for tokens whose id has no entry and turns them into the caller's text. What remains in braces can then be looked up, so the existing passes run as they are. Both parts of the need are met without changing a single line of executable code in the passes.

The step has to recognise tokens the way the passes do. The '@' form covers users, bots and special mentions and allows any id without whitespace or braces. Group tokens are handled separately, because the id captured for a group leaves out the 'G'. I rely on the existing statement that the table is keyed by the id captured from the token; whether MentionsParser follows it for groups still has to be checked. Channel tokens need O or T followed by digits, so a literal such as {#fff} is not taken for a channel. The '+' and '-' forms take digits only.

Display names matter as well. A user id can be absent from the table and still be resolved through displayNames, so the step treats a non-null display name as resolved for the '@', '+' and '-' forms. Groups and channels are checked against the table alone. Without this check, a caller that passes display names would suddenly see its own names replaced by the fallback.

The prefix follows what a resolved mention of that kind shows: '@', '+' or '-' for users, '@' for groups and the rest, and nothing for channels. With "Unknown user" supplied, the example body becomes "Hi @Unknown user, ask @Bo". The token {@99} sits at 3 to 8 and is replaced by 13 characters, so any later replacement in that scan is shifted by 8. For "{#T5} {#O8}" with only O8 known, as General, and "Unavailable" supplied, the result is "Unavailable General", where today both tokens stay raw.

For the replacement I work on a SpannableStringBuilder copy and call replace on the token's range, while the matcher keeps reading the untouched input. A running shift translates positions from one to the other. Each scan moves forward once and never rereads what it inserted, so the supplied text cannot cause an endless loop, whatever it contains. Replacing in place also means that formatting around a token is not cut into two pieces at that point.

The step sets no span on the text it inserts. There is no known target behind it, so a click would have nowhere sensible to go. It does not write to the collector either, because that is for mentions the passes insert. A null or blank argument switches the whole step off, so an empty resource string does not leave bare '@' signs in messages.

Both existing forms of parseHtmlData have to keep working. The chat history title and the message handlers call the form that ends in a field key such as "mention_for_desc" or "msg_mention", so that form needs the option too, or its callers would have to build the display-name map by hand. Each current signature stays and delegates with null. The two sixteen-argument forms cannot be confused, since one ends in a map and a boolean and the other in two strings.

Some things stay as they are on purpose. Without a "mentions" table the block is not entered, so tokens remain literal even when a text is supplied. An empty {@}, or braces with spaces inside, is more likely typed text than a mention, so the step leaves it alone, and a pass that meets it still stops there as it does now. An entry that exists but has no name counts as resolved.

A test should pin down that the example body gives both the fallback and "@Bo" with a text supplied, and stays raw with null or a blank string. It should cover two unresolved tokens of different lengths in one body, to catch a wrong shift, and a user known only through displayNames, who must keep that name. One case each for the group, channel, '+' and '-' forms fixes the prefixes. Finally, the inserted text should carry no ClickableSpan while the resolved mention next to it keeps its own.

@@ -4,7 +4,8 @@
  * passes then rewrites link-style mentions (zohoid, mail and tagid links). When the link table
  * carries a "mentions" table, further passes rewrite brace tokens for users, groups, bots,
  * channels and special mentions. Each pass takes the previous pass's SpannableString and returns a
- * rebuilt one, and an optional Hashtable collects the mention texts the passes insert.
+ * rebuilt one, and an optional Hashtable collects the mention texts the passes insert. Callers may
+ * also supply a text that is shown for brace tokens whose id cannot be resolved.
  */
 package com.zoho.cliq.chatclient.parser;
 
@@ -66,15 +67,28 @@
      * Picks the display-name map stored in mentionUsers under "mention_dname_map" plus
      * forWhFieldKey and delegates with isRTE set to false. If mentionUsers is null or lacks that
      * key, the map passed on is null and link labels or table names are used unchanged.
+     * unresolvedText is shown for mentions that cannot be resolved; null or blank turns that off.
+     */
+    public static Spannable parseHtmlData(final CliqUser cliqUser, HashMap mentionUsers, boolean orginal, final Context cxt,
+                                          String htmlString, final TextView textViewHelper, boolean trimHtml,
+                                          boolean addSpans, int color, boolean isChat, Hashtable linkHashtable,
+                                          String chatid, boolean isTemp, CustomSpanCallBack customSpanCallBack, String forWhFieldKey,
+                                          String unresolvedText) {
+
+        String key = "mention_dname_map" +  forWhFieldKey;
+        Map<String, String> displayNames = (mentionUsers != null && mentionUsers.containsKey(key))? (HashMap<String, String>) mentionUsers.get(key): null;
+        return parseHtmlData(cliqUser, mentionUsers, orginal, cxt, htmlString, textViewHelper, trimHtml, addSpans, color, isChat, linkHashtable, chatid, isTemp, customSpanCallBack, displayNames, false, unresolvedText);
+    }
+
+    /**
+     * Same as the method above, without a text for unresolved mentions.
      */
     public static Spannable parseHtmlData(final CliqUser cliqUser, HashMap mentionUsers, boolean orginal, final Context cxt,
                                           String htmlString, final TextView textViewHelper, boolean trimHtml,
                                           boolean addSpans, int color, boolean isChat, Hashtable linkHashtable,
                                           String chatid, boolean isTemp, CustomSpanCallBack customSpanCallBack, String forWhFieldKey) {
 
-        String key = "mention_dname_map" +  forWhFieldKey;
-        Map<String, String> displayNames = (mentionUsers != null && mentionUsers.containsKey(key))? (HashMap<String, String>) mentionUsers.get(key): null;
-        return parseHtmlData(cliqUser, mentionUsers, orginal, cxt, htmlString, textViewHelper, trimHtml, addSpans, color, isChat, linkHashtable, chatid, isTemp, customSpanCallBack, displayNames, false);
+        return parseHtmlData(cliqUser, mentionUsers, orginal, cxt, htmlString, textViewHelper, trimHtml, addSpans, color, isChat, linkHashtable, chatid, isTemp, customSpanCallBack, forWhFieldKey, null);
     }
 
     /**
@@ -87,6 +101,21 @@
                                           boolean addSpans, int color, boolean isChat, Hashtable linkHashtable,
                                           String chatid, boolean isTemp, CustomSpanCallBack customSpanCallBack,
                                           Map<String, String> displayNames, boolean isRTE) {
+
+        return parseHtmlData(cliqUser, mentionUsers, original, cxt, htmlString, textViewHelper, trimHtml, addSpans, color, isChat, linkHashtable, chatid, isTemp, customSpanCallBack, displayNames, isRTE, null);
+    }
+
+    /**
+     * Does the work of the method above, with one option. When unresolvedText is neither null nor
+     * blank, a brace token whose id has no entry in the "mentions" table, and no display name if
+     * it is a user, is shown as that text without a click span, and the mentions after it are
+     * still resolved. Otherwise a pass that meets such a token stops there and leaves it as it is.
+     */
+    public static Spannable parseHtmlData(final CliqUser cliqUser, HashMap mentionUsers, boolean original, final Context cxt,
+                                          String htmlString, final TextView textViewHelper, boolean trimHtml,
+                                          boolean addSpans, int color, boolean isChat, Hashtable linkHashtable,
+                                          String chatid, boolean isTemp, CustomSpanCallBack customSpanCallBack,
+                                          Map<String, String> displayNames, boolean isRTE, String unresolvedText) {
         // The collector exists only when a TextView helper is passed; every pass checks it for
         // null before writing, so without a helper nothing is collected.
         Hashtable<String, Object> globalUsers = (textViewHelper != null ? new Hashtable() : null);
@@ -155,6 +184,30 @@
             // captured from the token.
             if (linkHashtable != null && linkHashtable.containsKey("mentions")) {
                 Hashtable mentionHashtable = (Hashtable) linkHashtable.get("mentions");
+
+                // This must run before the passes below, because a pass stops at the first id it
+                // cannot look up. Once such tokens are plain text, the mentions after them are
+                // reached.
+                if (unresolvedText != null && !unresolvedText.trim().isEmpty()) {
+                    // Users, bots and special mentions. Group tokens are excluded because their id
+                    // is captured without the 'G'; they get their own pattern next.
+                    pattern1 = Pattern.compile("\\{@(?!G[0-9]+\\})([^\\{\\}\\s]+)\\}");
+                    spannableString = labelUnresolvedMentions(pattern1, spannableString, "@", unresolvedText, mentionHashtable, displayNames);
+
+                    pattern1 = Pattern.compile("\\{@G([0-9]+)\\}");
+                    spannableString = labelUnresolvedMentions(pattern1, spannableString, "@", unresolvedText, mentionHashtable, null);
+
+                    // Channel names are shown without a prefix, so the text gets none either.
+                    pattern1 = Pattern.compile("\\{#([OT][0-9]+)\\}");
+                    spannableString = labelUnresolvedMentions(pattern1, spannableString, "", unresolvedText, mentionHashtable, null);
+
+                    pattern1 = Pattern.compile("\\{\\+@([0-9]+)\\}");
+                    spannableString = labelUnresolvedMentions(pattern1, spannableString, "+", unresolvedText, mentionHashtable, displayNames);
+
+                    pattern1 = Pattern.compile("\\{\\-@([0-9]+)\\}");
+                    spannableString = labelUnresolvedMentions(pattern1, spannableString, "-", unresolvedText, mentionHashtable, displayNames);
+                }
+
                 pattern1 = Pattern.compile("\\{@([0-9]*)\\}");
                 spannableString = getNewUserMention(cliqUser, pattern1, spannableString, '@', globalUsers, cxt, textViewHelper, trimHtml, addSpans, color, isChat, mentionHashtable, customSpanCallBack, displayNames);
 
@@ -196,6 +249,34 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Replaces each token whose id has neither a display name nor an entry in the mentions table
+     * with prefix plus unresolvedText. Tokens that can be resolved are left for the mention
+     * passes. The inserted text gets no click span, since there is no known target behind it.
+     */
+    private static SpannableString labelUnresolvedMentions(Pattern pattern, SpannableString cntString, String prefix, String unresolvedText,
+                                                           Hashtable mentionHashtable, Map<String, String> displayNames) {
+        String label = prefix + unresolvedText;
+        // The matcher reads the unchanged input while the copy is rewritten, so inserted text is
+        // never scanned again here. shift converts an input position to its place in the copy.
+        SpannableStringBuilder labelledString = new SpannableStringBuilder(cntString);
+        int shift = 0;
+
+        Matcher matcher = pattern.matcher(cntString);
+        while (matcher.find()) {
+            String mentionId = matcher.group(1);
+            boolean hasDisplayName = displayNames != null && displayNames.get(mentionId) != null;
+            if (hasDisplayName || mentionHashtable.get(mentionId) != null) {
+                continue;
+            }
+
+            labelledString.replace(matcher.start() + shift, matcher.end() + shift, label);
+            shift += label.length() - (matcher.end() - matcher.start());
+        }
+
+        return new SpannableString(labelledString);
     }
 
     /**
@@ -403,7 +484,8 @@
 
                 // Each channel id needs an entry with a "name" in the mentions table. A missing
                 // entry throws, which ends the loop through the outer catch and keeps the
-                // replacements made so far.
+                // replacements made so far. parseHtmlData turns such tokens into plain text
+                // beforehand when its caller supplies a text for them.
                 String mentionString = ZCUtil.getString(((Hashtable) mentionHashtable.get(channelZUID)).get("name"));
 
                 ClickableSpan mentionSpan = null;
@@ -556,7 +638,8 @@
                 if(name_ == null)
                 {
                     // An id with neither a display name nor a table entry throws here, which ends
-                    // the loop and keeps the replacements already made.
+                    // the loop and keeps the replacements already made. parseHtmlData turns such
+                    // tokens into plain text beforehand when its caller supplies a text for them.
                     name_ = ZCUtil.getString(((Hashtable) mentionHashtable.get(mentionZUID)).get("name"));
                 }
                 mentionString = name_;
@@ -630,6 +713,9 @@
             while (matcher.find()) {
                 String mentionZUID = matcher.group(1);
 
+                // A token without an entry gives a null table, and reading its type throws.
+                // parseHtmlData turns such tokens into plain text beforehand when its caller
+                // supplies a text for them.
                 Hashtable table = (Hashtable) mentionHashtable.get(mentionZUID);
                 int mentionType = ZCUtil.getInteger(table.get("type"));
                 String mentionId = ZCUtil.getString(table.get("id"));
